Applying and removing access control templates is fragile. The template lookup looks only at the first search result. If anything that is not a template comes back ahead of the real one, the lookup reports nothing and no template is applied.

Adding a template never checks whether it is already on the object, so every call applies and commits it again. Removal mutates the applied list while iterating it, and it removes and commits once per match.

Each operation should find the template among all results, leave an object alone when nothing needs to change, and commit at most once.

Right now getAct runs the filter from AuthFilters.accessTemplateFilter against the foundation repository and then looks only at results.get(0). It returns that object only if it is an AccessControlTemplateInterface. If the first hit is some other kind of metadata, the method returns null, even when a matching template sits at index 1. The filter is probably a name filter rather than a type-exact one, so a mixed result list is plausible. A null from getAct makes addToAct silently do nothing, and the failure is not even logged. That is the worst way for this to go wrong.

addToAct has a second weakness. It builds an AuthorizationUtil for the object and calls applyACT followed by commit unconditionally. The callers pass CI_SUPER_USER_ACT every time an object is set up, which probably happens more than once for the same object over its life. A repeat call therefore asks the authorization layer to apply a template it already carries, and it commits a change that is not one. Depending on the underlying service, that is either a wasted round trip, a duplicate association, or an exception that is swallowed and logged as an error. In every one of those cases the repeat call should have been a no-op.

removeFromAct already knows how to compare by name against au.getACTs(), but it does so inside a for-each over that list while calling au.removeACT and au.commit in the body. If getACTs hands back the live list that removeACT modifies, which is probably the case, the next iteration risks a ConcurrentModificationException. The in-code comment says it outright: each match triggers its own remove and commit. With two entries of the same name, the same template object is removed twice and committed twice.

I want one piece of logic that answers "is a template with this name already applied here?" and returns that applied template or null. Both addToAct and removeFromAct can then ask the question before touching anything. It becomes a small private method, findAppliedAct, taking the AuthorizationUtil and the name. It reuses exactly the getACTs and getName calls the file already makes, and it is declared to throw Exception so it sits inside the existing try blocks without changing their error handling. addToAct applies and commits only when that method returns null. removeFromAct removes and commits once when it returns non-null, and it finishes its scan of the list before removing anything.

I keep passing act, the template found in the repository, to removeACT rather than the applied instance. That is what the current code hands the authorization layer, and switching objects is not something these lines justify. For getAct, the fix is to walk every result in order and return the first one that is an AccessControlTemplateInterface. I considered also checking the name inside getAct, but the filter is built from the name already. Adding a second name test there would be a separate change of meaning, so I leave it out. The empty-list case is covered because the loop simply does not run, so the explicit size check goes away while the null check stays.

Here are two concrete cases. First, suppose the search returns a list whose first element is an ordinary metadata object and whose second is the template named CI_SUPER_USER_ACT. Today getAct returns null and addToAct applies nothing. With the loop it returns the second element, and addToAct goes on to apply it. Second, suppose the object already has that template among its ACTs. Today addToAct calls applyACT and commit again. With the check, findAppliedAct returns the applied entry and addToAct leaves the object untouched.

The edge cases are what remain. If mi is null or the template is not found, addToAct still skips everything, as before. An exception from getACTs now surfaces before the apply rather than never being raised. It lands in the same catch that logs it, so callers still see no exception, exactly as today. removeFromAct stays private and unused, so nothing outside depends on its behaviour. For getAct, the only caller-visible difference is that it now finds templates it used to miss. A first result that is a template still gives the same answer.

The documentation has to follow. The class comment currently says both operations simply commit their change, the addToAct javadoc lists only two reasons for doing nothing, and the getAct javadoc describes the first-result-only behaviour. All three become false and need rewording. The old comment inside removeFromAct about per-match removes goes away with the loop it described.

A test should pin down three things. A search returning a non-template followed by a template must yield the template. A second addToAct on an object that already carries the template must not call applyACT or commit. A remove on an object with the template applied must call removeACT and commit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up an access control template by name in the foundation repository and attaches it to, or
  * detaches it from, a metadata object through AuthorizationUtil. getAct does the lookup, and
- * addToAct and removeFromAct both build on it and then commit their change.
+ * addToAct and removeFromAct both build on it, check which templates are already applied and
+ * commit only when they actually change something.
  */
 package com.ralnoro.ci.services.common.permissions;
 
@@ -22,17 +23,20 @@
 	public static final String CI_SUPER_USER_ACT = "Decision Manager Common Server Template";
 	
 	/**
-	 * Does nothing when the template is not found or mi is null; any failure in the lookup, apply
-	 * or commit is only logged, so the caller cannot tell whether the template was applied.
+	 * Does nothing when the template is not found, mi is null or a template of that name is
+	 * already applied to mi; any failure in the lookup, apply or commit is only logged, so the
+	 * caller cannot tell whether the template was applied.
 	 */
 	public void addToAct(MetadataInterface mi, String actName) {
 		try {
 			AccessControlTemplateInterface act = getAct(actName);
 			if (act != null && mi != null) {
-				// apply act
+				// apply act unless it is applied already
 				AuthorizationUtil au = new AuthorizationUtil(mi, false);
-				au.applyACT(act);
-				au.commit();				
+				if (findAppliedAct(au, actName) == null) {
+					au.applyACT(act);
+					au.commit();
+				}
 			}			
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -40,21 +44,38 @@
 	}
 	
 	/**
-	 * Only the first search result is examined: it is returned only when it is an
-	 * AccessControlTemplateInterface, and null is returned for no results or a first result of
-	 * another type.
+	 * Every search result is examined in order: the first one that is an
+	 * AccessControlTemplateInterface is returned, and null is returned when there are no results
+	 * or none of them is a template.
 	 */
 	public AccessControlTemplateInterface getAct(String actName) throws Exception {
 		OMIRepositoryInterface omr = ServiceContext.get().getFoundationRepository();
 		Filter actFilter = AuthFilters.accessTemplateFilter(actName);
         List<MetadataInterface> results = omr.search(actFilter);
-        if (results != null && results.size() > 0) {
-        	MetadataInterface metadata = results.get(0);
-        	if (metadata instanceof AccessControlTemplateInterface) {
-        		return (AccessControlTemplateInterface)metadata;        		
+        if (results != null) {
+        	for (MetadataInterface metadata : results) {
+        		if (metadata instanceof AccessControlTemplateInterface) {
+        			return (AccessControlTemplateInterface)metadata;
+        		}
         	}
         }
         return null;		
+	}
+	
+	/**
+	 * Returns the first template named actName among those already applied through au, or null
+	 * when none of the applied templates carries that name.
+	 */
+	private AccessControlTemplateInterface findAppliedAct(AuthorizationUtil au, String actName) throws Exception {
+		List<AccessControlTemplateInterface> acts = au.getACTs();
+		if (acts != null) {
+			for (AccessControlTemplateInterface a : acts) {
+				if (actName.equals(a.getName())) {
+					return a;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unused")
@@ -62,19 +83,13 @@
 		try {
 			AccessControlTemplateInterface act = getAct(actName);
 			if (act != null && mi != null) {
-				// remove act if it is applied
+				// remove act if it is applied; the applied templates are scanned before
+				// anything is removed, and a single remove is committed once
 				AuthorizationUtil au = new AuthorizationUtil(mi, false);
-				List<AccessControlTemplateInterface> acts = au.getACTs();
-				if (acts != null && acts.size() > 0) {
-					for (AccessControlTemplateInterface a : acts) {
-						// Templates are matched by name against those already applied, and each
-						// match triggers its own remove and commit.
-						if (actName.equals(a.getName())) {
-							au.removeACT(act);
-							au.commit();		
-						}
-					}
-				}					
+				if (findAppliedAct(au, actName) != null) {
+					au.removeACT(act);
+					au.commit();
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
